When a base record is handed between screens as a Parcelable, its status code and its type code are dropped: the rebuilt copy has null for both, whatever the source held. The detail screens turn the status into text straight from the record, so a copy that has been through a Parcel yields "null" instead of the real status. Both codes should survive the trip with their exact values, and a code that was never set should still come back as null, not as zero. The twelve strings must keep arriving as they do now. The document list may stay out of the parcel.

The class comment states the present behaviour plainly: only the twelve strings go through a Parcel, and state, type and wenShuList are neither written nor read. The ends of the Parcel constructor and of writeToParcel agree with that. Reading stops at chengbanrenbianma, writing stops at the same field, and nothing touches the two Integer codes. A bean rebuilt through the Parcel constructor therefore has null in state and type even when the source had real values there.

This matters because state is not decoration. Its comment says the details screen maps values 0 to 5 to six status icons, so a null there matches none of them. I also know that BeExcuterInfoDetailsActivity and SearchCarInfoDetailsActivity both build a string with mBaseInfoBean.state + "". Concatenating a null Integer raises no exception; it yields the four-letter text "null". The loss is silent, and the screen most likely shows no status or a default one. How each screen obtains its bean still has to be checked, but a Parcelable passed in an Intent extra is probably the route for at least one of them.

Take a record with state 3 and type null. Under the present lines the parcel ends with the string chengbanrenbianma, the copy has state null, and the concatenation gives "null". Under the new lines three ints follow that string: 1 and 3 for state, then 0 for type. The reader sees the 1, takes the 3, sees the 0 and returns null for type. The copy has state 3 and type null, and the concatenation gives "3".

The second example worth working through is state 0, because zero is a legitimate status as well as the natural default of an int. Today the copy has null. With the new lines the writer puts down 1 and then 0, and the reader returns 0. A record whose state is null writes a single 0 and comes back null. The two cases stay distinct, which is the reason for a presence mark in front of the value.

The shortest idea would be to call writeInt on the fields directly. That unboxes the Integer and throws a NullPointerException as soon as either code is missing, on a path that works today. Writing a sentinel such as -1 for null avoids the crash but makes an assumption about the codes. The comment gives a range for state only as far as the icons go, and nothing near type says which values it can take. An explicit mark needs no such assumption.

Another candidate is writeValue with a matching readValue, which handles null by itself. It stores a type tag and needs a class loader and a cast from Object on the way back. It would work, but two small private helpers that mirror each other keep the types exact and make the null rule readable where it applies. They are static, so the constructor can use one of them safely while the object is still being built.

Position is the one thing that can go badly wrong here, since Parcel values are read back by order. I place both codes after the last string, state first and then type, on the writing and the reading side alike. The string sequence then keeps its positions, and the two new calls sit next to chengbanrenbianma in both methods, where they are easy to compare. If this bean is nested inside another parcelled object, the reader consumes exactly as many ints as the writer produced, one for a null and two for a value, so whatever follows is not shifted.

The document list is a separate question. Writing it as a typed list needs WenShuBean to be Parcelable, and that still has to be checked. The generic writeList would compile in any case but could fail at run time on an element type the Parcel does not support, turning a quiet gap into a crash. So wenShuList stays null in a rebuilt copy, as the class comment already says, and I repeat that at the field so that nobody assumes the whole record now travels.

Several comments become false or incomplete with this change. The class comment must say that the strings and the two codes are carried and that only the list is not. The constructor comment speaks of reading the strings in order and should cover the codes after them. The type field has no comment at all, so a short one about how it is parcelled belongs there. The field names and types themselves do not change, so code that reads state directly keeps compiling.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both codes set to different values, so that swapping them is caught, then state 0, then each code null while the other is set. It should also check that all twelve strings still match, and that dataAvail is 0 after reading, which pins the writer and reader to the same length. Since Parcel is an Android class, this probably has to run on a device or under a framework that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for a case's base record: two Integer codes, twelve string fields and a list
- * of document beans. Only the twelve strings go through a Parcel. state, type and wenShuList are
- * neither written nor read, so a copy rebuilt by CREATOR has them null. The Parcel constructor and
- * writeToParcel must use the same field order, because Parcel values are read back by position.
+ * of document beans. The twelve strings go through a Parcel first, followed by state and type, each
+ * with a mark that keeps null apart from 0. wenShuList is neither written nor read, so a copy
+ * rebuilt by CREATOR has it null. The Parcel constructor and writeToParcel must use the same field
+ * order, because Parcel values are read back by position.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.beexcuterinfodetails;
 
@@ -15,8 +16,12 @@
 
     /**
      * The details screen maps values 0 to 5 of this field to six status icons.
+     * It is kept when the bean goes through a Parcel; null stays null and does not become 0.
      */
     public Integer state;
+    /**
+     * Kept when the bean goes through a Parcel, with the same treatment of null as state.
+     */
     public Integer type;
     public String anjianbiaoshi;
     public String anhao;
@@ -32,12 +37,13 @@
     public String chengbanrenbianma;
     /**
      * Feeds the horizontal document strip on the details screen when it is non-empty.
+     * It does not go through a Parcel, so it is null in a copy rebuilt by CREATOR.
      */
     public List<WenShuBean> wenShuList;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both places.
+     * Reads the strings, then state and type, in exactly the order writeToParcel writes them. A new
+     * field must be added at the same position in both places.
      */
     protected BaseInfoBean(Parcel in) {
         anjianbiaoshi = in.readString();
@@ -52,6 +58,8 @@
         diyishenpiren = in.readString();
         diershenpiren = in.readString();
         chengbanrenbianma = in.readString();
+        state = readInteger(in);
+        type = readInteger(in);
     }
 
     public static final Creator<BaseInfoBean> CREATOR = new Creator<BaseInfoBean>() {
@@ -86,6 +94,31 @@
         dest.writeString(this.diyishenpiren);
         dest.writeString(this.diershenpiren);
         dest.writeString(this.chengbanrenbianma);
+        writeInteger(dest, this.state);
+        writeInteger(dest, this.type);
+    }
+
+    /**
+     * Writes a mark, 1 for a value and 0 for null, and then the value itself if there is one.
+     * readInteger is the counterpart and must consume the same ints.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeInteger wrote. Returns null when the mark says that there is no value.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
